The date step only applies its rules inside the date picker. A start date cannot be picked in the past and a birth date cannot be picked in the future, but an answer that never goes through the picker is not held to either rule. A previously stored start date that has since passed is shown as it is and saved again unchanged, and so is a date that goes stale while the screen stays open. Please make the date shown, offered and saved always one the question accepts, using the nearest accepted day when it is not.

The limits on a date question live in one place today: the `when` that runs after the `DatePickerDialog` is built. For a question of type `START_DATE` it sets the picker's `minDate` to the current time, and for the date of birth subtype it sets `maxDate` to the current time. That restricts what a finger can tap in the dialog, and nothing else. The shared `calender` has no idea that limits exist.

The trouble is that the picker is only one of the ways a date gets into `calender`. On view setup the Calendar is seeded from a yyyyMMdd string and `setTimeView` runs straight after it. No comparison with today stands between those two steps, so a stored value that the picker would refuse is displayed as a perfectly good answer. Saving then formats whatever the current selection is, again with no check, so a user who never taps the date can confirm something they could not have chosen.

Take a start date stored as "20240310" and a user who comes back to the step on 12 March 2024. With the present lines the calendar is set to 10 March, an English device shows "10 Mar 2024", and saving writes "20240310" once more, two days in the past. With the new lines the calendar moves to 12 March before it is rendered, the text reads "12 Mar 2024", and "20240312" is what gets saved.

A birth date such as "19950314" goes the other way round: its only limit is that it must not lie after today. 14 March 1995 passes that, so the calendar is left alone and both the text and the saved string come out as they do now. Only a birth date later than today would move, and it would move to today.

The clock adds a second route to the same fault. A start date of today is valid when the step opens, but if the screen is left open across midnight it becomes yesterday without anyone touching it. Checking only at view setup would miss that case, so the check has to run at the moment of saving too. The same goes for the picker: the dialog can itself sit open past midnight, so the callback should check what it has just written.

I want the rules stated once, so I move them out of the picker code into `getDateLimits`, which returns a small private `DateLimits` with an earliest and a latest day, either of which may be null. The order of the conditions stays as it is in the present `when`: the question type is looked at first, then the subtype, and any other question gets no limits at all. The picker reads its `minDate` and `maxDate` from the same object, so the dialog and the check cannot drift apart.

The limits are built from `Calendar.getInstance()`, so the millisecond value handed to the picker is still the current time, as it is with `System.currentTimeMillis()`. The dialog therefore offers the same days as before. I ask for fresh limits on every call rather than keeping them in a field, because a stored "today" would go stale in exactly the midnight case I am trying to cover.

The comparison must be by day and not by instant. A value parsed from yyyyMMdd most likely lands at midnight, while the limit carries the present time of day, so comparing the two as instants would call today's date too early for a start date. `compareDays` looks at the year first and the day of the year second, which makes today equal to today whatever the hours say. Both limits are inclusive as a result, matching what the picker allows.

When a date falls outside, `keepWithinLimits` sets only year, month and day on `calender`. I could assign the limit's whole time instead, but the comment on the field promises that the time of day stays as it was first set, and there is no reason to break that. I extend the comment so that it covers this second writer as well as the picker.

Clamping and rendering belong together, because an adjusted calendar with an old text or an old `selectedTime` would be worse than no adjustment. `showAllowedDate` therefore does both, in that order, and takes over the direct `setTimeView` calls after seeding and in the picker callback. I considered putting the check inside `setTimeView` itself, but a function named for the view should not quietly change the answer, and a separate name makes the intent clear where it is called.

For saving I weigh moving the date against refusing to save. Refusing would need a message and a way to stay on the step, and `saveDataToFirestore` is called without arguments or a result from both the onboarding and the profile questionnaire activities, which have no way to learn that nothing was saved. Moving to the nearest accepted day keeps that contract. It does mean the saved day can differ from the one last seen if midnight has just passed, which seems the lesser evil and is what the function's comment now says.

`openDateCalender` also calls `showAllowedDate` before it builds the dialog, because the dialog takes its starting year, month and day from `calender`. Without that, a stale start date would be handed to a picker whose minimum lies after it. If the user then cancels, the text behind the dialog already shows the accepted day, so the screen and the picker agree either way.

The header comment becomes false and incomplete and needs to follow. The header says the save depends on the lateinit `selectedTime`; since saving now refreshes it first, what it really depends on is `dateData` and a seeded Calendar. The header should also say where the limits apply, since that is now a property of the whole step. The storage format and the public signatures are not touched.

A test should pin down the boundaries: a start date of yesterday becomes today, while today and tomorrow stay; a birth date of tomorrow becomes today, while today and yesterday stay; a question with neither rule keeps any date. The turn of the year deserves its own case, with 31 December against 1 January, because the day of the year alone would order those wrongly. It should also check that the shown text and the saved string name the same day after an adjustment.

@@ -3,8 +3,12 @@
  * picker, and stores the answer. On view setup it reads the step index from the arguments, loads
  * that step's data model, seeds the shared Calendar from the stored value or a default, and
  * renders the header and the date text. The picker callback writes into that same Calendar and
- * re-renders, so calender and selectedTime track the current choice. saveDataToFirestore must run
- * only after viewInitialization, because it reads the lateinit dateData and selectedTime.
+ * re-renders, so calender and selectedTime track the current choice.
+ *
+ * Start dates cannot be in the past and birth dates cannot be in the future. These limits hold for
+ * the whole step and not just for the picker: a date outside them is moved to the nearest allowed
+ * day before it is shown, offered in the picker or saved. saveDataToFirestore must run only after
+ * viewInitialization, because it reads the lateinit dateData and the seeded Calendar.
  */
 package com.seltafen.fitness.ui.onboarding.fragments
 
@@ -38,8 +42,9 @@
     lateinit var dateData: OnBoardingViewModel.OnBoardingDataModel
     private val value = ArrayList<String>()
     /**
-     * Shared by the picker's starting values, the picker callback and setTimeView; the picker
-     * changes only year, month and day, so the time of day stays as it was first set.
+     * Shared by the picker's starting values, the picker callback, keepWithinLimits and
+     * setTimeView; the picker and keepWithinLimits change only year, month and day, so the time of
+     * day stays as it was first set.
      */
     private var calender = Calendar.getInstance()
     private lateinit var selectedTime: Date
@@ -76,9 +81,9 @@
                 // March 1995.
                 calender.time = DateHelper.getDate(it, "yyyyMMdd")
             }
-            // Must follow the seeding above so the text shows the stored or default date rather
-            // than the moment the Calendar was created.
-            setTimeView()
+            // Must follow the seeding above so the text shows the stored or default date, moved to
+            // an allowed day where needed, rather than the moment the Calendar was created.
+            showAllowedDate()
             layoutDate.setSafeOnClickListener {
                 openDateCalender()
             }
@@ -133,26 +138,24 @@
 
     private fun openDateCalender() {
         context?.let {
+            // The day may have changed since the date was last shown, and the picker starts from
+            // the Calendar, so bring it up to date first.
+            showAllowedDate()
+            val limits = getDateLimits()
             val datePicker = DatePickerDialog(
                 it,
                 { _, year, monthOfYear, dayOfMonth ->
                     calender.set(Calendar.YEAR, year)
                     calender.set(Calendar.MONTH, monthOfYear)
                     calender.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    setTimeView()
+                    showAllowedDate()
                 },
                 calender.get(Calendar.YEAR),
                 calender.get(Calendar.MONTH),
                 calender.get(Calendar.DAY_OF_MONTH)
             )
-            // Start dates cannot be in the past and birth dates cannot be in the future; the type
-            // check comes first, and other questions get no limits.
-            when {
-                dateData.type == QuestionType.START_DATE.value -> datePicker.datePicker.minDate =
-                    System.currentTimeMillis()
-                dateData.subType != null && dateData.subType == SUBTYPES.DOB.value -> datePicker.datePicker.maxDate =
-                    System.currentTimeMillis()
-            }
+            limits.earliest?.let { day -> datePicker.datePicker.minDate = day.timeInMillis }
+            limits.latest?.let { day -> datePicker.datePicker.maxDate = day.timeInMillis }
             datePicker.show()
         }
     }
@@ -173,6 +176,62 @@
         }
     }
 
+    /**
+     * The first and last day a question accepts, both inclusive; null leaves that side open. Only
+     * the day counts, not the time of day.
+     */
+    private class DateLimits(val earliest: Calendar?, val latest: Calendar?)
+
+    /**
+     * Start dates cannot be in the past and birth dates cannot be in the future; the type check
+     * comes first, and other questions get no limits. The limits are worked out on every call,
+     * because today moves on while the screen is open.
+     */
+    private fun getDateLimits(): DateLimits {
+        val today = Calendar.getInstance()
+        return when {
+            dateData.type == QuestionType.START_DATE.value ->
+                DateLimits(earliest = today, latest = null)
+            dateData.subType != null && dateData.subType == SUBTYPES.DOB.value ->
+                DateLimits(earliest = null, latest = today)
+            else -> DateLimits(earliest = null, latest = null)
+        }
+    }
+
+    /**
+     * Moves the Calendar to the nearest allowed day when it lies outside the limits and leaves it
+     * alone otherwise.
+     */
+    private fun keepWithinLimits() {
+        val limits = getDateLimits()
+        val nearest = limits.earliest?.takeIf { compareDays(calender, it) < 0 }
+            ?: limits.latest?.takeIf { compareDays(calender, it) > 0 }
+            ?: return
+        calender.set(
+            nearest.get(Calendar.YEAR),
+            nearest.get(Calendar.MONTH),
+            nearest.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Negative when first is an earlier day than second, zero on the same day, else positive.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR)
+        return if (years != 0) {
+            years
+        } else {
+            first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    private fun showAllowedDate() {
+        // In this order, because setTimeView copies the Calendar into selectedTime.
+        keepWithinLimits()
+        setTimeView()
+    }
+
     private fun formatForDisplay(): String {
         // Uses the device locale, for example "14 Mar 1995" in English.
         return DateHelper.format("dd MMM yyyy", this.selectedTime, Locale.getDefault())
@@ -189,10 +248,13 @@
      * Profile questions also write the value to the profile field named by subType, which must be
      * non-null; start dates write nothing extra. Every type then saves a one-element list under
      * the step id and advances. value is cleared first, so repeated saves never send more than one
-     * entry.
+     * entry. A date that is no longer allowed is saved as the nearest allowed day.
      */
     fun saveDataToFirestore() {
         value.clear()
+        // The screen may have stayed open past midnight, so check the limits once more before the
+        // value is formatted.
+        showAllowedDate()
         val valueToBeSaved = formatForFireStore()
         when (dateData.type) {
             QuestionType.START_DATE.value -> {
